The search screen swaps among three views: the keyword cloud, the result list and the progress view. Each place that switches them sets all three visibilities by hand, and the start of the screen and each new search build and install the result adapter with the same lines. The input box's text is also read and searched the same way in two handlers. This makes it easy for one path to leave two views showing at once, or to forget to clear the old results. Each of these should be stated once, with no visible behaviour changing.

The activity has three views that take turns on screen: `keywordsFlow`, `listView` and `progressView`. In `onCreate` the list and the progress view are set to `GONE`, and the cloud is left as the layout has it. `search()` sets the cloud and the list to `GONE` and the progress view to `VISIBLE`. `onKeyDown` does the reverse for the back key. So the idea "exactly one of these three is shown" is written out three times as separate `setVisibility` calls. Nothing ties them together. A later path that shows the list has to remember the other two views, and a mistake there leaves the spinner over the results or the cloud under them.

The adapter has the same problem. `onCreate` builds `BookListAdapter2` with the still-null `results` and an empty keyword, then calls `listView.setAdapter`. `search()` nulls `results`, builds a new `BookListAdapter2` with the trimmed keyword and sets it. As the comment explains, a new adapter is needed on every search because its keyword is fixed when it is constructed. Both places pass a null `results` to the constructor and set the resulting adapter on the list. Only the keyword differs.

There is a third, smaller repeat. The search button branch of `onClick` and `onEditorAction` both call `search(input.getText().toString())`. They mean the same thing: search for whatever is in the box.

I add three small instance methods. `showOnly(View shown)` sets each of the three views to `VISIBLE` if it is the given view and to `GONE` otherwise. It compares by identity, the same way `onClick` already matches `searchButton`. `resetAdapter(String keyword)` clears `results`, builds the adapter for that keyword and installs it on the list. `searchInput()` calls `search` with the input text. `onCreate`, `search`, `onClick`, `onEditorAction` and `onKeyDown` then call these methods in place of the repeated statements.

I considered a state value (cloud, progress, results) with a switch over it. For three views that is more machinery than the problem needs, and it adds a second thing that has to stay in step with the real visibilities. Passing the view itself is simpler. `onKeyDown` keeps checking `keywordsFlow.getVisibility()` directly, so no separate state can drift from what is on screen. I keep every field, `fillKeywords` and `search` as they are, because other classes use them. `NewOnlineSearchHandler` reads `activity.keywordsFlow`, writes `hotKeywords` and calls `fillKeywords`, and `BookSearchTask` keeps a reference to the activity. The handler probably also shows the list when results arrive. I leave it alone, since only this class changes now, but it can use `showOnly(listView)` later.

One small difference is in `onCreate`. Today the cloud's visibility is never set there, so it comes from the layout. With `showOnly(keywordsFlow)` it is set to `VISIBLE` explicitly. The existing comment already says only the cloud is visible until the first search, and `onKeyDown` assumes the same, so the layout probably declares it visible. That still needs a quick check, but if it holds, nothing on screen changes. Also, `progressView` is now looked up before the call, because `showOnly` touches all three views and all three must be assigned first. `keywordsFlow` is assigned a few lines earlier, so it is already set.

`resetAdapter("")` in `onCreate` also assigns `results = null`. At that point `results` has not been written yet, so it is null either way, and the adapter receives exactly what it receives today. Within `search()`, the adapter is still replaced before the views switch and before `BookSearchTask` is queued. So the task, and the handler message it probably triggers, still find the new adapter in place. The order of the individual `setVisibility` calls changes inside `showOnly`. All of them run on the UI thread in one go, though, so only the final state matters, and it is the same.

Two examples. For `search("  ")`, the trimmed text is empty, and the method returns before it touches the adapter or any view, now as before. For `search(" 重生 ")`, the keyword becomes "重生" and is written back into the box. `results` becomes null and a `BookListAdapter2` for "重生" is set on the list. The cloud and the list end up `GONE` and the progress view `VISIBLE`, and then `BookSearchTask` is queued with "重生". Pressing back at that moment finds the cloud not visible. It shows the cloud and hides the other two, and returns true, exactly as the three explicit calls did. A second press falls through to `super.onKeyDown` and closes the screen.

`onEditorAction` still searches only when `event` is null or is a key-down, and still returns true in every case. `onClick` still checks `header_back` first, then matches `searchButton` by identity before the `TextView` branch. So the button searches the input text and a cloud word searches its own label. Only the button branch's body becomes `searchInput()`.

A test should pin down that after `onCreate`, `search` and the back key, exactly one of the three views is `VISIBLE` in each state. It should check that each search installs a fresh adapter, one that is not the same instance as the previous one. It should also check that blank input leaves both the adapter and the visibilities untouched. The comments that spoke of the three views and the adapter are updated so that they describe the new methods.

@@ -74,16 +74,13 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		progressView = findViewById(R.id.progress);
 		// Only the cloud is visible until the first search; search() and onKeyDown switch among
-		// these three views.
-		listView.setVisibility(View.GONE);
-		progressView = findViewById(R.id.progress);
-		progressView.setVisibility(View.GONE);
-
-		// results is still null here, so the list gets an adapter with no keyword before any
-		// search has run.
-		adapter = new BookListAdapter2(getLayoutInflater(), app, results, "");
-		listView.setAdapter(adapter);
+		// these three views through showOnly.
+		showOnly(keywordsFlow);
+
+		// Before any search has run, the list gets an empty adapter with no keyword.
+		resetAdapter("");
 
 		// 已有热门词时先显示, 再取一次新的
 		if (hotKeywords != null) {
@@ -107,6 +104,33 @@
 	}
 
 	/**
+	 * 关键词云, 结果列表, 进度三者只显示 shown 一个, 其余隐藏
+	 */
+	void showOnly(View shown) {
+		keywordsFlow.setVisibility(shown == keywordsFlow ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 清空结果并为 keyword 新建适配器
+	 */
+	void resetAdapter(String keyword) {
+		// Results are cleared and a new adapter is built, because the adapter's keyword is fixed
+		// when it is constructed.
+		results = null;
+		adapter = new BookListAdapter2(getLayoutInflater(), app, results, keyword);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 用输入框的文字搜索(搜索按钮和输入法的搜索键)
+	 */
+	void searchInput() {
+		search(input.getText().toString());
+	}
+
+	/**
 	 * 搜索一个关键词: 隐藏关键词云和旧结果, 显示进度, 由 BookSearchTask 取第1页
 	 */
 	void search(String keyword) {
@@ -119,14 +143,8 @@
 		// Writing the trimmed word back into the box means a tapped cloud word also shows in the
 		// input.
 		input.setText(keyword);
-		// Results are cleared and a new adapter is built, because the adapter's keyword is fixed
-		// when it is constructed.
-		results = null;
-		adapter = new BookListAdapter2(getLayoutInflater(), app, results, keyword);
-		listView.setAdapter(adapter);
-		keywordsFlow.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		resetAdapter(keyword);
+		showOnly(progressView);
 		app.getTaskPool().execute(new BookSearchTask(this, keyword));
 	}
 
@@ -140,7 +158,7 @@
 		if (v.getId() == R.id.header_back) {
 			finish();
 		} else if (v == searchButton) {
-			search(input.getText().toString());
+			searchInput();
 		} else if (v instanceof TextView) {
 			search(((TextView) v).getText().toString());
 		}
@@ -154,7 +172,7 @@
 		// event is null when the soft keyboard sends the action. Returning true in every case
 		// consumes the action, so the editor does not also run its default handling.
 		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-			search(input.getText().toString());
+			searchInput();
 		}
 		return true;
 	}
@@ -186,9 +204,7 @@
 		// Here "not visible" covers both the result list and the progress view. A search in flight
 		// is not stopped by this.
 		if (keyCode == KeyEvent.KEYCODE_BACK && keywordsFlow.getVisibility() != View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
-			keywordsFlow.setVisibility(View.VISIBLE);
+			showOnly(keywordsFlow);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
